The season form accepts a crop season whose end date falls before its start date. Nothing compares the two dates, either when they are picked or when the form is submitted. In edit mode, the date pickers also open on today instead of the date already in the field. This makes correcting a stored date clumsy and invites wrong picks. An inverted date range should be refused with a visible error on the end date. While picking, one date should not be able to cross the other, and each picker should open on the date the field already holds.

Today each date view's click handler calls setDateTimeFields. That method builds a DatePickerDialog that always opens on today's year, month and day. The listener formats the picked day as yyyy-MM-dd with Locale.US and writes it into the view. A second Calendar named start is created and set inside the listener, but nothing ever reads it, so it has no effect. In validateDetails the two date strings are checked only for emptiness. An empty start or end opens the picker through performClick and cancels the submission. Two non-empty strings are accepted whatever their order.

So the cause is simply a missing comparison. If a user picks 2024-05-10 as start and 2024-03-01 as end, both strings are non-empty. None of the date checks set cancel, and the submission goes ahead with a season that ends before it begins. The dialog itself allows any day in either field, so it cannot prevent this either.

I want two layers. Submission validation is the authoritative check. It catches every path to an inverted range, including values that arrive already filled in edit mode. The pickers then stop the user from creating the problem at all. When the end picker opens and the start field holds a parseable date, I call setMinDate on the dialog's DatePicker with that day. Symmetrically, when the start picker opens and the end field holds a date, I call setMaxDate with the end day. Both calls are part of the platform's DatePicker, so no new dependency is needed. The unused start Calendar goes away, since its apparent purpose is now served properly.

Both layers need to read the text back as a date. I add one small helper, parseDate. It uses the same yyyy-MM-dd pattern and Locale.US as the formatter, with lenient parsing turned off. It returns null for empty text or text that does not parse. Returning null rather than throwing matters for edit mode. The stored start and end strings are copied straight into the views, and they are probably in the same format, but I cannot rely on that. For example, "10/05/2024" fails at the first slash under this pattern, so parseDate gives null. The order check and the picker limits are then skipped for that field instead of crashing or rejecting valid data.

In validateDetails the new check sits right after the empty-end check. It only runs when both strings are non-empty. If both parse and the end day is strictly before the start day, it sets an error on endDate, points focusView at endDate and sets cancel. Equal days pass, because a one-day season is legitimate. I use setError here rather than performClick, because reopening the picker would not explain what is wrong. The existing checks for the text inputs use setError too. To keep the error from lingering, endDate.setError(null) joins the other clearing calls at the top of validateDetails. The date listener also clears the error on whichever view it writes to, so picking a new day removes a stale mark at once.

There are two worked examples under the new lines. With start 2024-05-10 and end 2024-03-01, parseDate yields both days, endDay.before(startDay) is true, endDate shows "End date is before start date", and the submission is cancelled. Under the present lines this pair is accepted. With start and end both 2024-05-10, before returns false, no error appears, and the other checks decide the outcome exactly as today.

Opening the picker on the field's current date uses the same helper. If the field parses, newCalendar is set to that time before the dialog is constructed, so its year, month and day arguments come from the stored date. Otherwise it stays on today as now. In add mode the fields start empty, so the first open of each picker behaves exactly as before.

There are a few edge cases with the limits. setMinDate gets midnight of the start day, and the picker keeps that day itself selectable, so choosing the same day works. If the picker's initial day lies outside the allowed range, for example today is before a future start date, the DatePicker clamps the shown day to the limit, which is the desired behaviour. setMaxDate gets midnight of the end day. When today is that same day, the clamp keeps the same calendar day, so nothing is lost. The limits do not replace the submit-time check, because a field that fails to parse disables them.

The focus order in validateDetails is unchanged in spirit. The last failing check still wins focus. The new check comes before the spinner checks, so an unchosen spinner still takes focus over a bad date, as the method's comment describes. The yield, variety and empty-date checks keep their messages and order. I add imports for java.text.ParseException and java.util.Date. Nothing about the date format written into the views changes, so whatever later reads these strings gets the same yyyy-MM-dd text as before.

A test should pin down that an end day one day before the start day cancels submission and marks endDate. Equal days must pass that check. An unparseable stored date must skip the comparison without an exception. After a start date is chosen, the end picker's minimum date must equal midnight of that day, and reopening a filled field must show its current date rather than today.

@@ -48,10 +48,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -624,6 +626,7 @@
     private void  validateDetails(){
         cropVariety.setError(null);
         expectedYieldValue.setError(null);
+        endDate.setError(null);
         String variety=cropVariety.getText().toString().trim();
         String yield=expectedYieldValue.getText().toString().trim();
         String start=startDate.getText().toString().trim();
@@ -660,6 +663,18 @@
             endDate.performClick();
             focusView=endDate;
             cancel=true;
+        }
+        // Both dates are written as yyyy-MM-dd, so they can be read back and compared; an end
+        // date earlier than the start date is refused, while the same day for both is allowed.
+        // Dates that cannot be read back are left to the checks above.
+        if(!TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end)){
+            Date startDay=parseDate(start);
+            Date endDay=parseDate(end);
+            if(startDay!=null&&endDay!=null&&endDay.before(startDay)){
+                endDate.setError("End date is before start date");
+                focusView=endDate;
+                cancel=true;
+            }
         }
         if(getCropTypeModel()==null){
             cropType.performClick();
@@ -767,12 +782,17 @@
         }
     }
     /**
-     * Opens a date picker set to today and writes the chosen day into the given view as text,
-     * which validateDetails later reads back as the date.
+     * Opens a date picker on the day already in the given view, or on today when it holds none,
+     * and writes the chosen day into the view as text, which validateDetails later reads back as
+     * the date. The end picker cannot go before the chosen start day, and the start picker cannot
+     * go past the chosen end day.
      */
     private void setDateTimeFields(final TextView editText){
         Calendar newCalendar = Calendar.getInstance();
-        final Calendar start = Calendar.getInstance();
+        Date current=parseDate(editText.getText().toString().trim());
+        if(current!=null){
+            newCalendar.setTime(current);
+        }
         // Locale.US keeps the digits in ASCII whatever the device language, so the text matches
         // the yyyy-MM-dd pattern sent to the server.
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -784,12 +804,41 @@
                 // DatePicker months are zero-based, and Calendar uses the same numbering, so
                 // monthOfYear 2 with day 5 prints as month 03, day 05.
                 pickedDate.set(year, monthOfYear, dayOfMonth);
-                start.set(year, monthOfYear, dayOfMonth);
+                // A newly picked day replaces any date-order error left from the last check.
+                editText.setError(null);
                 editText.setText(dateFormatter.format(pickedDate.getTime()));
             }
 
         },newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
+        if(editText==endDate){
+            Date startDay=parseDate(startDate.getText().toString().trim());
+            if(startDay!=null){
+                datePickerDialog.getDatePicker().setMinDate(startDay.getTime());
+            }
+        }
+        else if(editText==startDate){
+            Date endDay=parseDate(endDate.getText().toString().trim());
+            if(endDay!=null){
+                datePickerDialog.getDatePicker().setMaxDate(endDay.getTime());
+            }
+        }
         datePickerDialog.show();
+    }
+    /**
+     * Reads a yyyy-MM-dd date as written by setDateTimeFields, or returns null when the text is
+     * empty or in any other form, so callers can skip date comparisons they cannot make.
+     */
+    private Date parseDate(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat parser=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * The action bar home arrow closes the screen without setting a result; other items go to the
